When the server confirms a new message-receive flag for a contact whose user id has fewer than eight characters, the local update fails partway with a StringIndexOutOfBoundsException. The in-memory contact may already hold the new flag, but the database tables never get it and the success report that should follow is not reached. A short user id should complete the update like any other. Its peer settings should describe the contact when that contact is known, and be left alone when it is not. Results for ids of eight characters or more must stay exactly as they are.

After a confirmed change, onParsed copies one flag into several places in turn: the cached Contact, the contacts cache flag map, the peer settings map and then the contacts table, with a second table for channel type 2. The peer settings step is the weak one. It builds a PeerSettings from userId.substring(8) and userId.substring(0,8), assuming that every userId starts with an eight-character app key. Nothing checks that assumption, although the comment above the call openly says that a shorter userId throws.

The damage goes beyond one missing map entry, because of where the throw happens. The flag map put comes before it, while the ContentValues and the table updates come after it. A short id therefore leaves memory and storage disagreeing: the flag looks changed for now, and the old value is probably back once contacts are loaded from the table again. BaseResultCallback reports success to the delegate only after onParsed, so the exception also gets in the way of that report, even though the server has accepted the change.

Take a userId of bob. Today substring(8) runs on a string of length three and throws, so nothing below that point executes. With the new lines, the length test fails and the contact is consulted. If its app key maps to the prefix abcdefgh and its own id is bob, the entry becomes a PeerSettings with id bob, app key abcdefgh and the new flag, stored under bob. If there is no contact, no entry is stored. Either way control moves on to the ContentValues and the table updates.

For abcdefgh1234 nothing changes: the id part is 1234, the app key part is abcdefgh, and the entry is stored under the full userId. The boundary needs care. An id of exactly eight characters does not throw today, since substring(8) on it is an empty string, and it yields an entry with an empty id. That may be an odd value, but it is the current result, so the test has to be greater than or equal to eight, not strictly greater.

The smallest cure would be to skip the peer settings entry for every short id. I don't like that as the only answer, because an older entry under the same id would keep the previous flag even when a Contact is at hand that knows both of its parts. Taking the prefix and id from the contact keeps the map in step with the other places. With no contact there is no honest app key to give, and inventing an empty one could mislead whoever reads the map, so leaving the entry out is the better choice there.

I also consider moving the table updates ahead of the peer settings step, or catching the exception around it. Reordering would save the stored flag but still throw before the delegate hears anything. Catching would hide the cause and lose the entry even when the contact could supply it. Deciding by length, in one small private method that returns either a PeerSettings or null, states the rule directly and leaves the sequence of updates as it is.

The map key stays userId in both cases, so lookups by the id that was passed in behave as before. ImSettingsManager creates this callback with a target id, and the constructor needs no change for it. Whether short target ids are common there still has to be checked, as does what getPrefixFromAppKey gives for an unfamiliar app key; I pass its result on untouched. The header comment should also mention the one case where the peer settings map is not written, since it lists that map among the places that receive the flag.

A test should pin four cases: a long id such as abcdefgh1234, an id of exactly eight characters, a short id with a contact, and a short id without one. The first two should give the same entries as today. The third should give an entry built from the contact, and the fourth should leave the map untouched. In both short cases the test should also confirm that the contacts table update runs and that the delegate is told of success, because those are the effects that go missing now.

@@ -3,6 +3,9 @@
  * new flag into several places. These are the cached Contact, the contacts cache flag map, the
  * peer settings map and the contacts table, plus a second provider table when the channel type is
  * 2. BaseResultCallback calls onParsed only on code 0 and then reports success to the delegate.
+ *
+ * The peer settings map is left as it is when userId is too short to hold an app key and no
+ * contact is found for it. The other places are still updated as usual.
  */
 package com.alibaba.mobileim.callback;
 
@@ -27,6 +30,8 @@
 	final Uri contentUri = Uri
 			.parse("content://" + authority);
 	final String table = "user";
+	// Number of leading characters of a full userId that hold the app key.
+	private static final int APP_KEY_LENGTH = 8;
 
 	public ContactFlagUpdateCallback(AccountPresenter account, String userId,
 			int flag, IWxCallback cb) {
@@ -49,12 +54,11 @@
 			account.getContactManager().getContactsCache().getMsgRecFlagMap().put(key, flag);
         }
 		if (ImSettingsManager.getInstance().getPeerSettingsMap() != null) {
-			// userId is split at a fixed offset: the first eight characters go in as the app key
-			// and the rest as the id, so abcdefgh1234 yields abcdefgh and 1234. A userId shorter
-			// than eight characters throws StringIndexOutOfBoundsException.
-			PeerSettings settings = new PeerSettings(userId.substring(8),userId.substring(0,8),
-					flag);
-			ImSettingsManager.getInstance().getPeerSettingsMap().put(userId, settings);
+			// A missing entry must not stop the table updates below.
+			PeerSettings settings = createPeerSettings(contact);
+			if (settings != null) {
+				ImSettingsManager.getInstance().getPeerSettingsMap().put(userId, settings);
+			}
 		}
 		ContentValues values = new ContentValues();
 		values.put("receiveFlag", flag);
@@ -68,4 +72,22 @@
                 account.getLid(), "userId=?",
                 new String[]{userId}, values);
 	}
+
+	/*
+	 * Splits userId at a fixed offset: the first eight characters go in as the app key and the
+	 * rest as the id, so abcdefgh1234 yields abcdefgh and 1234. A shorter userId holds no app
+	 * key, so both parts are taken from the contact instead. Returns null if there is no contact
+	 * to take them from.
+	 */
+	private PeerSettings createPeerSettings(Contact contact) {
+		if (userId.length() >= APP_KEY_LENGTH) {
+			return new PeerSettings(userId.substring(APP_KEY_LENGTH),
+					userId.substring(0, APP_KEY_LENGTH), flag);
+		}
+		if (contact == null) {
+			return null;
+		}
+		return new PeerSettings(contact.getUserId(),
+				AccountConfigStore.getPrefixFromAppKey(contact.getAppKey()), flag);
+	}
  }
